Paging in the notes list breaks whenever a request fails or two requests overlap. Scrolling again during a load asks for further pages, so pages can be skipped or repeated. A failed refresh forgets how far the list had loaded. An unreadable reply leaves the spinner turning, and a first load that fails leaves a blank screen. Each page should load once and in order, whatever the outcome. The footer should always match the real state, scrolling should stop asking after the last page, and tapping the footer should try again, including when no notes are loaded.

The root of the trouble is what pageIndex means. It names the page last requested, not the page last received. Scrolling to the bottom and tapping the footer both raise it before calling getData, the refresh listener sets it to 1 before its request has gone anywhere, and hotHandler lowers it again when an append fails or comes back empty. That bookkeeping only holds when exactly one request is outstanding and every outcome is handled, and neither is guaranteed here.

Take a scroll that goes idle twice at the bottom while page 1 is in the list. The first idle event raises pageIndex to 2 and asks for page 2; the second raises it to 3 and asks for page 3, because nothing checks that a load is already running. If page 2 then fails and page 3 arrives, the failure lowers pageIndex to 2 and the list holds pages 1 and 3. The next scroll asks for page 3 again, so the user ends up with 1, 3, 3 and never sees page 2.

A failed refresh goes wrong without any overlap. Suppose pages 1 to 3 are loaded and the user pulls down. pageIndex becomes 1 at once, the request fails, and the failure branch only steps back for type 1, so it stays at 1 while all three pages remain in the list. The next scroll asks for page 2 and appends it a second time. With the new meaning, pageIndex is still 3 after the failure and the next scroll asks for page 4.

So I make pageIndex the last page held in the list. An append asks for pageIndex + 1 and the field only moves once the response has been parsed and its notes added. A refresh asks for page 1 and sets the field to 1 when the new list replaces the old one. The decrements then have no purpose and disappear, which also removes the case where a refresh resets the field to 1 and a late append failure lowers it to 0.

Overlap needs its own treatment. Keeping appends and simply sorting out their responses would mean knowing which response answers which request, and the handler only tells me the type, 1 or 2. Packing a page number into the type would bend what that value means. It is enough to allow one append at a time and none during a refresh, so I track the two kinds with refreshLoading and appendLoading, and both the scroll listener and the footer tap go through the same startAppend.

A refresh during an append still has to be allowed, since the user can pull down at any moment. Today the late append lands on the refreshed list: if page 4 is on its way and the refresh returns first, the list becomes pages 1 and 4. I mark the outstanding append with dropAppend when the refresh starts, and its response is ignored however it ends. appendLoading stays set until that response arrives, which is what keeps a newer append from being mistaken for the abandoned one. The price is that a scroll in that short window does nothing and has to be repeated, which I accept over mixed pages.

The success branch has another hole. The call that stops the spinner is the last statement inside the try block, so a reply that does not parse is printed and then dropped with the pull-to-refresh spinner still turning. If it was an append, the raised page number is never lowered either. I settle the loading flags and the spinner in finishLoad before parsing begins, and let the catch block show the same outcome as a failed request. The stack trace is still printed.

The footer suffers from being set piecemeal. Every place sets some of visibility, progress, no-data marker and text, and none of the places I am replacing ever turns the no-data marker off once it has been shown. After an empty list later gains notes, the loading row can therefore still carry that marker. A failed append with notes present touches nothing at all, so the row keeps its progress indicator as though a request were running. Even a successful append only resets the text.

I therefore give the footer five named states, hidden, loading, idle, end and empty, and one showFooter method that sets all four properties for whichever applies. The existing load_more and no_more_data strings cover the texts, so no resource has to change. Idle is the load-more row without progress, and it is what a failed append leaves behind as something to tap. I assume setNoData accepts View.GONE in the way setProgressVisibility does, since both are passed View.VISIBLE today; that is worth a quick check in LoadMore.

A first load that fails has a further problem. The failure branch does make the footer visible, but the adapter is only created in the success branch, and a ListView draws its header and footer rows through its adapter. With none set, the screen stays blank. I create the adapter in initView over the initially empty list, right after the footer is added, and every later response hands the current list to updateComment. The branch that built the adapter on the first response is then unnecessary.

Tapping the footer with no notes currently just draws the empty state again. Now that the row can appear after a failed first load, that would be a dead end, so the tap turns the spinner on and asks for page 1. If a refresh is already running, startRefresh returns at once, and no second request goes out.

For the end of the list, an empty append sets endReached and the scroll listener stops asking, where today each idle stop at the bottom sends another request for a page already known to be empty. I keep the tap as a deliberate way to check again; if it does bring notes, endReached is cleared and scrolling resumes. A successful refresh clears it too. A failed refresh leaves it alone, because the old notes are still there, and the footer goes back to the no-more-data row or the idle row. That row was simply left hidden after a failed refresh before, so this is a small visible difference.

From outside, little changes. The main fragment starts this activity through an intent naming its class, and that keeps working as it does. getFooterView keeps its signature and still hands back the single footer instance, and getData still receives a page and a type, so the request itself is built as before.

Tests should drive the handler with controlled responses. The important ones are two idle events during one append producing a single request, a failed refresh on a three-page list followed by a request for page 4, and an append overtaken by a refresh leaving only the refreshed notes, whichever response comes first. I would add an unparseable reply for each type, checking that the spinner stops and the page number holds, and a failed first load whose footer is shown and whose tap asks for page 1. An empty append should leave scrolling silent until a refresh succeeds or a tap finds more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's notes, fetched by posting to GetNotesList with the stored uid.
  * The first load and each pull-to-refresh request page 1 with type 2, which replaces the list.
- * Scrolling to the bottom or tapping the footer raises pageIndex and requests type 1, which
- * appends. hotHandler parses each response into NoteModelObject, updates the shared
- * noteModelObjects list and the adapter, and switches the LoadMore footer between loading,
- * no-more-data and empty states; failed or empty appends step pageIndex back. Tapping a note opens
+ * Scrolling to the bottom or tapping the footer requests the page after pageIndex with type 1,
+ * which appends; only one append runs at a time, and a refresh makes a running one void.
+ * hotHandler parses each response into NoteModelObject, updates the shared noteModelObjects list
+ * and the adapter, and moves pageIndex once a page is taken in. showFooter switches the LoadMore
+ * footer between its states. Tapping a note opens
  * NoteDetailActivity with its id.
  */
 package com.pelnevo.mlearning.app.note.activity;
@@ -49,11 +50,22 @@
     private PulltoRefresh note_refresh;
     private TextView title;
     private ImageView back;
-    /**
-     * Page last requested: starts at 1, is raised before each append, and is lowered again when
-     * that append fails or comes back empty.
+    private enum FooterState { HIDDEN, LOADING, IDLE, END, EMPTY }
+
+    /**
+     * Last page held in the list; it moves only when a response has been taken in.
      */
     private int pageIndex = 1;
+    private boolean refreshLoading;
+    private boolean appendLoading;
+    /**
+     * Set when a refresh starts during an append, whose response is then ignored.
+     */
+    private boolean dropAppend;
+    /**
+     * Set by an empty append page; scrolling asks for nothing more while it holds.
+     */
+    private boolean endReached;
     /**
      * Read from preferences in onCreate, so it is an empty string when none is stored.
      */
@@ -70,8 +82,7 @@
         note_refresh.setRefreshing(false);
         // Shows the spinner for the first load; hotHandler turns it off when the response arrives.
         note_refresh.setRefreshing(true);
-        pageIndex = 1;
-        getData(pageIndex, 2);
+        startRefresh();
     }
 
     /**
@@ -83,6 +94,20 @@
             footer = new LoadMore(context);
         }
         return footer;
+    }
+
+    /**
+     * Sets every part of the footer, so nothing is left over from the state before.
+     */
+    private void showFooter(FooterState state) {
+        getFooterView().setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        getFooterView().setProgressVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        getFooterView().setNoData(state == FooterState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == FooterState.EMPTY) {
+            getFooterView().setTexts("");
+        } else {
+            getFooterView().setTexts(state == FooterState.END ? R.string.no_more_data : R.string.load_more);
+        }
     }
 
     @Override
@@ -101,19 +126,18 @@
         note_list.addFooterView(getFooterView());
         getFooterView().setVisibility(View.GONE);
         note_list.setFooterDividersEnabled(false);
+        // The list draws its footer only once it has an adapter, so one is set before the first
+        // load, which may fail and need the footer.
+        mAdapter = new NoteAdapter(context, noteModelObjects);
+        note_list.setAdapter(mAdapter);
         note_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so with 16 notes it is 17, and this fires when
                 // position 16 (the footer) is visible once scrolling stops.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    getFooterView().setVisibility(View.VISIBLE);
-                    getFooterView().setProgressVisibility(View.VISIBLE);
-                    getFooterView().setTexts(R.string.load_more);
-                    // The page is raised before the request, and hotHandler lowers it again if
-                    // that page fails or is empty.
-                    ++pageIndex;
-                    Log.e("@@@", "pageIndex:" + pageIndex);
-                    getData(pageIndex, 1);
+                // Once the last page is known, scrolling asks for nothing more.
+                if (scrollState == SCROLL_STATE_IDLE && !endReached
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    startAppend();
                 }
             }
 
@@ -124,11 +148,7 @@
         note_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh hides the footer and restarts at page 1 with type 2, so the response
-                // replaces the notes instead of adding to them.
-                getFooterView().setVisibility(View.GONE);
-                pageIndex = 1;
-                getData(pageIndex, 2);
+                startRefresh();
             }
         });
         note_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,19 +162,13 @@
                     intent.putExtra("noteId", noteModelObjects.get(position).getNoteId());
                     context.startActivity(intent);
                 } else {
-                    // With no notes loaded, a footer tap shows the empty state; otherwise it loads
-                    // the next page just as scrolling does.
+                    // With no notes loaded, a footer tap asks for page 1 again; otherwise it asks
+                    // for the next page, even when the last one came back empty.
                     if (noteModelObjects.size() == 0) {
-                        getFooterView().setVisibility(View.VISIBLE);
-                        getFooterView().setProgressVisibility(View.GONE);
-                        getFooterView().setNoData(View.VISIBLE);
-                        getFooterView().setTexts("");
+                        note_refresh.setRefreshing(true);
+                        startRefresh();
                     } else {
-                        getFooterView().setVisibility(View.VISIBLE);
-                        getFooterView().setProgressVisibility(View.VISIBLE);
-                        getFooterView().setTexts(R.string.load_more);
-                        ++pageIndex;
-                        getData(pageIndex, 1);
+                        startAppend();
                     }
                 }
             }
@@ -172,6 +186,55 @@
      * map a row to its note id.
      */
     private List<NoteModel> noteModelObjects = new ArrayList<>();
+
+    /**
+     * Requests page 1 to replace the list. The notes and pageIndex stay until it arrives.
+     */
+    private void startRefresh() {
+        if (refreshLoading) {
+            return;
+        }
+        refreshLoading = true;
+        dropAppend = appendLoading;
+        showFooter(FooterState.HIDDEN);
+        getData(1, 2);
+    }
+
+    /**
+     * Requests the page after the last one held, unless a load is already running.
+     */
+    private void startAppend() {
+        if (refreshLoading || appendLoading || noteModelObjects.isEmpty()) {
+            return;
+        }
+        appendLoading = true;
+        showFooter(FooterState.LOADING);
+        Log.e("@@@", "pageIndex:" + (pageIndex + 1));
+        getData(pageIndex + 1, 1);
+    }
+
+    /**
+     * Marks a load as over and tells whether its response still counts.
+     */
+    private boolean finishLoad(int type) {
+        if (type == 2) {
+            refreshLoading = false;
+            note_refresh.setRefreshing(false);
+            return true;
+        }
+        appendLoading = false;
+        boolean wanted = !dropAppend;
+        dropAppend = false;
+        return wanted;
+    }
+
+    private void showLoadFailed() {
+        if (noteModelObjects.isEmpty()) {
+            showFooter(FooterState.EMPTY);
+        } else {
+            showFooter(endReached ? FooterState.END : FooterState.IDLE);
+        }
+    }
 
     // type 1 appends the next page, type 2 replaces the list
     private void getData(int pageIndex, int type) {
@@ -197,76 +260,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A failed append undoes its increment: if page 3 fails, pageIndex returns to
-                    // 2 and the next scroll asks for page 3 again.
-                    if (getType() == 1) {
-                        pageIndex--;
-                    }
-                    note_refresh.setRefreshing(false);
-                    // The no-data footer appears only when nothing is loaded; notes already shown
-                    // are kept.
-                    if (noteModelObjects.size() == 0) {
-                        getFooterView().setVisibility(View.VISIBLE);
-                        getFooterView().setProgressVisibility(View.GONE);
-                        getFooterView().setNoData(View.VISIBLE);
-                        getFooterView().setTexts("");
+                    // Notes already shown are kept and pageIndex has not moved, so the next append
+                    // asks for the right page.
+                    if (finishLoad(getType())) {
+                        showLoadFailed();
                     }
                     break;
                 case 1:
+                    if (!finishLoad(getType())) {
+                        break;
+                    }
                     String object = ((String) msg.obj);
                     NoteModelObject noteModelObject = null;
                     try {
                         noteModelObject = JsonParser.toObject(new JSONObject(object), NoteModelObject.class);
+                        // A missing data list counts as an empty page.
+                        List<NoteModel> page = noteModelObject.getDataList() != null
+                                ? noteModelObject.getDataList() : new ArrayList<NoteModel>();
                         if (getType() == 2) {
-                            // A replace clears the old notes before taking in the new page.
-                            noteModelObjects.removeAll(noteModelObjects);
-                            if (noteModelObject.getDataList() == null || noteModelObject.getDataList().isEmpty()) {
-                                getFooterView().setVisibility(View.VISIBLE);
-                                getFooterView().setProgressVisibility(View.GONE);
-                                getFooterView().setNoData(View.VISIBLE);
-                                getFooterView().setTexts("");
-                            }
-                            // A missing data list becomes an empty list, so later size() and
-                            // addAll calls on noteModelObjects have a list to work on.
-                            noteModelObjects = noteModelObject.getDataList() != null
-                                    ? noteModelObject.getDataList() : new ArrayList<NoteModel>();
+                            noteModelObjects = page;
+                            pageIndex = 1;
+                            endReached = false;
+                            showFooter(page.isEmpty() ? FooterState.EMPTY : FooterState.HIDDEN);
+                        } else if (page.isEmpty()) {
+                            endReached = true;
+                            showFooter(FooterState.END);
                         } else {
-                            // An empty append page marks the end: the footer shows no-more-data,
-                            // or the empty state if nothing was ever loaded, and the increment is
-                            // undone.
-                            if (noteModelObject.getDataList() == null || noteModelObject.getDataList().isEmpty()) {
-                                if (noteModelObjects.size() == 0) {
-                                    getFooterView().setVisibility(View.VISIBLE);
-                                    getFooterView().setProgressVisibility(View.GONE);
-                                    getFooterView().setNoData(View.VISIBLE);
-                                    getFooterView().setTexts("");
-                                } else {
-                                    getFooterView().setProgressVisibility(View.GONE);
-                                    getFooterView().setTexts(R.string.no_more_data);
-                                }
-                                pageIndex--;
-                            } else {
-                                // A non-empty page is added after the notes already shown, and the
-                                // footer returns to its load-more text.
-                                noteModelObjects.addAll(noteModelObject.getDataList());
-                                getFooterView().setTexts(R.string.load_more);
-                            }
+                            noteModelObjects.addAll(page);
+                            pageIndex++;
+                            endReached = false;
+                            showFooter(FooterState.IDLE);
                         }
-                        // The adapter is built on the first successful response and is given the
-                        // list on later ones, since a replace may have swapped in a different list
-                        // object.
-                        if (mAdapter != null) {
-                            mAdapter.updateComment(noteModelObjects);
-                        } else {
-                            mAdapter = new NoteAdapter(context, noteModelObjects);
-                            note_list.setAdapter(mAdapter);
-                        }
+                        // The adapter is given the list each time, since a replace swaps in a
+                        // different list object.
+                        mAdapter.updateComment(noteModelObjects);
                         mAdapter.notifyDataSetChanged();
-                        note_refresh.setRefreshing(false);
                     } catch (Exception e) {
-                        // Any exception during parsing or updating is printed to the log, and the
-                        // message is otherwise dropped.
+                        // A response that cannot be used is printed to the log and then treated
+                        // like a failed request.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
             }
